The tour detail screen shows driver and guide phone numbers only as plain text. A rep who needs to reach the driver or guide has to read the number off the screen and type it into the phone by hand. That is slow and easy to get wrong in the field.

Tapping a driver, guide or kokart guide number should open the phone's dialer with that number already filled in. The call should not be placed automatically. This should work for single-event details. In the collection and delivery list, tapping an entry should offer that entry's numbers. Entries without a number should stay inert.

Today the activity builds one of two views from the first element of the GetTourEventDetail response. For TypeInt 1 it merges the Col and Del arrays into colAndDel, relabels numeric TypeInt 2 and 3 as COL and DES, and hands the merged array to a KeyValueListAdapter. The listed keys include "DriverPhone" and "GuidePhone". For every other TypeInt it reads the Exc object and copies nine fields into TextViews through setTextFromJson. Three of those fields are phone numbers: DriverPhone into txtTourDetailDriverNo2, GuidePhone into txtTourGuideNo2 and KokartGuidePhone into txtTourDetailKokartGuidePhone. None of these views has a click listener, and the ListView has no item listener. The numbers can only be read.

The main use of this screen is probably to contact the vehicle crew. So the missing piece is getting from a shown number to the dialer. I want a tap to open the dialer through Intent.ACTION_DIAL with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and never places a call by itself. The user still confirms, which matters when a row was tapped by accident.

For the Exc branch I take the numbers from the JSON, not from the TextView's current text. setTextFromJson leaves a view's text unchanged when its field is missing or null. In that case the view still holds whatever the layout put there, maybe a label or a placeholder, and dialing that would be wrong. So I add a stringFromJson helper. It mirrors setTextFromJson's lookup, jem.getAsJsonObject().get(fieldName).getAsString(), but returns null on any failure instead of printing. A missing field gives a null from get, and calling getAsString on it throws; a JSON null throws UnsupportedOperationException. Both end up as null, which means "no number". A makeDialable helper then attaches a click listener to the view only when the number is not blank and the view exists. Calling it right after the nine setTextFromJson lines keeps it next to the fields it serves. Only the three phone fields get it. VehicleNo lands in txtTourDetailRepNo2, whose name suggests a number, but it is a vehicle number, so I leave it alone.

The Exc comment says a failure there is outside any catch. That stays true: the new calls cannot throw, because stringFromJson catches everything and makeDialable checks for a null view. A bad phone field therefore cannot break the rest of the screen, just as one bad text field does not today.

The list branch is less direct. Each colAndDel entry can carry both a driver and a guide number, and a row tap cannot tell which one the user meant. I could make the phone cells in each row clickable, but that would mean reaching into KeyValueListAdapter's row binding, which lives in another class. That adapter is probably shared with other screens, so I do not want to change it. Instead I add an OnItemClickListener on mydutiestourdetails_listview. It gathers the entry's non-blank DriverPhone and GuidePhone, each labelled with Driver or GuideName when present. If there is exactly one number, it dials it at once. If there are two, it shows a short AlertDialog list to pick from. If there are none, it does nothing.

The listener looks up the entry as colAndDel.get(position). That assumes the adapter shows colAndDel in order, one row per element, which is probably how KeyValueListAdapter works given that it receives the array directly; this still has to be checked. The index is bounds-checked against entries.size() all the same. colAndDel is a local inside the anonymous callback, so I capture it through a final entries variable for the inner listener.

One subtlety is that the relabelling loop mutates the entries in place, including the Del entries shared with the response. It only touches TypeInt, and the dial code reads only Driver, DriverPhone, GuideName and GuidePhone, so the two do not interact.

I use the support library's AlertDialog (android.support.v7.app) rather than the framework one, because the activity is an AppCompatActivity. The theme set by ServiceHelper.onActivityCreateSetTheme is probably an AppCompat theme, which that dialog needs. This is worth confirming on a device. The chooser's labels are plain English, like the existing messagebox strings. The imports this needs are DialogInterface, Intent, Uri, AlertDialog, AdapterView and java.util.ArrayList.

dialNumber trims the number and passes it through Uri.encode before building the tel: Uri. Numbers often contain a leading +, spaces, or even # or *, and a raw # would otherwise be read as a URI fragment and cut the number short. Encoding keeps the whole string, and the dialer decodes it. Starting the activity is wrapped in try/catch with printStackTrace, following the file's own error style. A tablet without a dialer then just logs an ActivityNotFoundException instead of crashing.

Take an Exc object with DriverPhone "+90 532 000 00 00" and GuidePhone null. Today txtTourDetailDriverNo2 shows the number and does nothing on tap. setTextFromJson throws on the null GuidePhone, prints, and leaves txtTourGuideNo2 as the layout had it. Afterwards the driver number view opens the dialer with "+90 532 000 00 00" filled in. txtTourGuideNo2 gets no listener, because stringFromJson returns null for the JSON null.

Now take a TypeInt 1 response where one Col entry has Driver "D1", DriverPhone "555 1234" and GuidePhone "". Today tapping its row does nothing. Afterwards only one number is non-blank, so the tap goes straight to the dialer with "555 1234". An entry with both numbers shows a two-item chooser reading "D1 555 1234" and the guide's name plus number. Choosing an item dials that number.

A few more edge cases matter. A whitespace-only number counts as blank everywhere through isBlank. A name that is blank falls back to showing the number alone in the chooser. If row layouts contain focusable children, the ListView may not get item clicks at all; that depends on mydutiestourdetail_listview_layout, which probably uses plain TextViews. Nothing about the web call, its arguments, the visibility switching for TypeInt 1, 2 and 3, or the text written into any view changes. The new behaviour only attaches listeners after the existing work is done.

A test should pin down several things. stringFromJson returns null for a missing field, a JSON null and a non-object element, and returns the string otherwise. addDialChoice skips blank numbers and builds the label as name, a space, then the number. The list click with one number dials directly, while two numbers open the chooser. An instrumented check should capture the started intent and assert ACTION_DIAL with a tel: data Uri whose decoded scheme-specific part equals the trimmed number. It should also confirm that no listener is attached to the guide phone view when GuidePhone is absent.

@@ -2,13 +2,20 @@
  * Shows the vehicle, driver and guide details of a tour event from one GetTourEventDetail call,
  * using only the first element of the returned array. For TypeInt 1 it lists the event's Col and
  * Del entries merged together, with their numeric TypeInt 2 and 3 relabelled COL and DES. For any
- * other type it fills single text fields from the event's Exc object.
+ * other type it fills single text fields from the event's Exc object. Driver and guide phone numbers
+ * can be tapped to open the dialer with the number filled in; a tapped list entry offers its driver
+ * and guide numbers.
  */
 package com.dornenor.otis.otismobilemockup2;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import com.dornenor.otis.otismobilemockup2.viewmodel.KeyValueListAdapter;
 import com.dornenor.uat.th.odzilla.R;
 
+import java.util.ArrayList;
+
 public class MyDutiesTourDetailActivity extends AppCompatActivity {
 
     /**
@@ -34,6 +43,84 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one string field of a JSON object, or returns null when the field is missing, a JSON
+     * null or not readable as a string.
+     */
+    private String stringFromJson(JsonElement jem, String fieldName) {
+        try {
+            return jem.getAsJsonObject().get(fieldName).getAsString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Blank
+     * numbers are ignored, and a failure to start the dialer is printed and skipped.
+     */
+    private void dialNumber(String phone) {
+        if (isBlank(phone))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a tap on the given view open the dialer with the phone number. Views whose number is
+     * blank, or that are missing from the layout, are left as they are.
+     */
+    private void makeDialable(int viewId, final String phone) {
+        View view = findViewById(viewId);
+        if (view == null || isBlank(phone))
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phone);
+            }
+        });
+    }
+
+    private static void addDialChoice(ArrayList<String> labels, ArrayList<String> numbers, String name, String phone) {
+        if (isBlank(phone))
+            return;
+        labels.add(isBlank(name) ? phone.trim() : name.trim() + " " + phone.trim());
+        numbers.add(phone.trim());
+    }
+
+    /**
+     * Offers the driver and guide numbers of one list entry. A single number opens the dialer at
+     * once, two numbers are offered in a short chooser, and an entry without numbers does nothing.
+     */
+    private void offerNumbersToDial(JsonElement entry) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> numbers = new ArrayList<String>();
+        addDialChoice(labels, numbers, stringFromJson(entry, "Driver"), stringFromJson(entry, "DriverPhone"));
+        addDialChoice(labels, numbers, stringFromJson(entry, "GuideName"), stringFromJson(entry, "GuidePhone"));
+        if (numbers.isEmpty())
+            return;
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     public void backPressed(View v) {
@@ -118,6 +205,16 @@
                                             "TypeInt", "Plate", "Driver", "DriverPhone", "MeetingPoint_ColOrDes", "VehicleNo", "GuideName", "GuidePhone");
                                     ListView mydutiestourdetails_listview = (ListView) findViewById(R.id.mydutiestourdetails_listview);
                                     mydutiestourdetails_listview.setAdapter(adapter);
+                                    // A tapped row offers the driver and guide numbers of the
+                                    // matching merged entry.
+                                    final JsonArray entries = colAndDel;
+                                    mydutiestourdetails_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            if (position >= 0 && position < entries.size())
+                                                offerNumbersToDial(entries.get(position));
+                                        }
+                                    });
                                 } else {
                                     // Exc must be a JSON object, because a failure here is outside
                                     // any catch. Field-to-view pairs follow the code as written,
@@ -133,6 +230,11 @@
                                     setTextFromJson(jel, R.id.txtTourGuideNo2, "GuidePhone");
                                     setTextFromJson(jel, R.id.txtTourDetailKokartGuideName, "KokartGuideName");
                                     setTextFromJson(jel, R.id.txtTourDetailKokartGuidePhone, "KokartGuidePhone");
+                                    // Phone views open the dialer when tapped, using the value
+                                    // from Exc, so a field that was not filled stays inert.
+                                    makeDialable(R.id.txtTourDetailDriverNo2, stringFromJson(jel, "DriverPhone"));
+                                    makeDialable(R.id.txtTourGuideNo2, stringFromJson(jel, "GuidePhone"));
+                                    makeDialable(R.id.txtTourDetailKokartGuidePhone, stringFromJson(jel, "KokartGuidePhone"));
                                 }
                             }
                         } else
